The plug-in tests accept some wrong answers as right. An answer that carries no code at all passes as code 0. A call that empties the input clip and returns an empty video passes the size check. A cover that is really the clip passes as a cover, and the clip's own path spelled another way passes as a new video. Each of these should fail, with a message naming what went wrong, and a call that changes the clip's length should fail too. Correct answers must keep passing, and no existing check may be dropped or loosened.

The file promises that every call answers once with code 0, and that returned videos are new files the size of the input with a non-empty cover. The assertions do not quite hold the plug-in to that. Several compare against a value that a broken answer can also produce, so a regression could go by unnoticed. What these have in common is that absence or identity is read as success, and I want to fix that one weakness wherever it occurs.

The first case is the code. The `call` helper compares 0 with `result.getIntValue("code")`, and fastjson's `getIntValue` gives 0 when the key is absent. An answer of `{coverImage: '/cache/a.jpg'}` with no code therefore passes today. `getInteger` returns null for a missing key, so comparing it with `Integer.valueOf(0)` fails for that answer and still passes for `{code: 0}`. I considered a separate `containsKey` check, but one comparison covers absent, null and non-zero alike.

The second case is the size. `assertVideo` compares the output's length with `new File(video).length()`, which is read after the call has run. `File.length()` is 0 for a file that does not exist. Take a clip of 1000 bytes: if a method truncated it and wrote an empty output, the comparison would be 0 with 0 and pass. The expected size has to be taken before the plug-in runs, so I record it in `setUp`, where the same example expects 1000 and gets 0.

Recording the size only helps if it is a real size, so `setUp` also asserts that it is above zero. Otherwise a generator that produced nothing would bring the expectation back to 0. With the length at hand, `call` can also assert that the clip still has it afterwards. That catches a method that damages its input, and it covers the cover selection too, which never goes through `assertVideo`. It compares length only, so a rewrite that keeps the same number of bytes would still pass; I accept that, since size is the measure the file already uses.

The third case is identity. `assertVideo` compares the clip's path with `videoPath` as strings. If the clip is `/cache/clip.mov` and the answer says `/cache/./clip.mov`, the strings differ and the check passes although it is the same file. Comparing canonical files resolves both to `/cache/clip.mov`, so the check fails as it should. Both sides must be canonical, because a temporary directory may itself sit behind a symbolic link; that is why I do not normalise only the answer.

The cover has the same gap in a plainer form, because nothing compares it with the clip or the output video. Both `assertVideo` and the cover selection test only ask for a length above 0. If `coverImage` were the clip's path, its 1000 bytes would satisfy that, and so would the output video's path given as `coverPath`. A directory can also report a non-zero length on common file systems. A cover should be a regular file with content that is neither the clip nor the output video.

These conditions apply to every path an answer returns, so I put them in one helper, `assertNewFile`, which takes the result and the key. It checks that the key is present, that the canonical file is not the clip, and that it is a regular file with content, and then returns the file. Writing the checks out in both places would be shorter to read once, but the cover selection test has already fallen behind the rest that way. Returning the file lets `assertVideo` compare the output's length and check the cover against the output.

There is a smaller gain in how failures read. Today a missing `videoPath` gets past `assertNotEquals`, since null differs from the clip's path, and then `new File(null)` throws a `NullPointerException`. A failed size check is a bare `assertTrue` that shows neither number. With the key named in the message and `assertEquals` on the two lengths, a failing run says which key is missing or which sizes differ.

I leave several things alone. The width and height checks already fail on a missing key, because 0 is neither 320 nor 240. I do not try to decode the cover as an image, since the tests probably run against stand-ins whose cover bytes need not be a real picture. I do not compare the output's bytes with the clip's either, because the stated contract is about size. `assertVideo` now has to declare `throws Exception`, as resolving a canonical file can throw `IOException`.

What still has to be checked is that each of the four methods really puts a code in its answer. The contract says so, and they probably do, but the present assertion could not have shown otherwise. If one turns out to omit it, the failure is a true finding and the plug-in is the place to mend, not the test. The opening comment should also state the stricter rules, so that it matches what the assertions enforce.

@@ -1,12 +1,14 @@
 /*
  * Checks each AliyunPlug JS method through AliyunPlugExample.Host with the generated clip. Every
- * call must answer exactly once with code 0, and returned videos must be new files the size of the
- * input, with a non-empty cover.
+ * call must answer exactly once with an explicit code 0 and leave the clip as long as it was.
+ * Returned videos must be new files the size of the input, and covers must be non-empty files that
+ * are neither the input nor the returned video.
  */
 package com.quanovex.uni_aliyunplug;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -27,11 +29,16 @@
 public class AliyunPlugTest {
     private AliyunPlugExample.Host host;
     private String video;
+    private long videoLength;
 
     @Before
     public void setUp() throws Exception {
         File file = TestVideo.make(new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mov"), 320, 240, 24, 12);
         video = file.getPath();
+        // Taken before any call, so a method that empties the clip cannot lower the size expected
+        // of its output.
+        videoLength = file.length();
+        assertTrue("the clip has content", videoLength > 0);
         // Each test gets a fresh host and page, so no module state or queued activity carries
         // over.
         host = new AliyunPlugExample.Host(file);
@@ -42,21 +49,34 @@
         List<Object> results = host.call("AliyunPlug", method, options);
         assertEquals(method + " answers once", 1, results.size());
         JSONObject result = (JSONObject) results.get(0);
-        // Code 0 is the success answer every method must give.
-        assertEquals(0, result.getIntValue("code"));
+        // Code 0 is the success answer every method must give. getInteger leaves a missing code
+        // null, where getIntValue would turn it into 0.
+        assertEquals(method + " answers with code 0", Integer.valueOf(0), result.getInteger("code"));
+        assertEquals(method + " keeps the clip's length", videoLength, new File(video).length());
         return result;
     }
 
-    private void assertVideo(JSONObject result, String cover) {
-        // The output has a different path but as many bytes as the input.
-        assertNotEquals(video, result.getString("videoPath"));
-        assertTrue(new File(result.getString("videoPath")).length() == new File(video).length());
+    /** Checks that the answer names a non-empty file other than the clip under key, and returns it. */
+    private File assertNewFile(JSONObject result, String key) throws Exception {
+        String path = result.getString(key);
+        assertNotNull(key + " is in the answer", path);
+        // Canonical on both sides, so another spelling of the clip's path still counts as the clip.
+        File file = new File(path).getCanonicalFile();
+        assertNotEquals(key + " is not the clip", new File(video).getCanonicalFile(), file);
+        assertTrue(key + " is a file with content", file.isFile() && file.length() > 0);
+        return file;
+    }
+
+    private void assertVideo(JSONObject result, String cover) throws Exception {
+        // The output is a different file but has as many bytes as the input.
+        File output = assertNewFile(result, "videoPath");
+        assertEquals("videoPath is as long as the clip", videoLength, output.length());
         // 320×240 is what TestVideo.Retriever reads from the clip's track header.
         assertEquals(320, result.getIntValue("videoWidth"));
         assertEquals(240, result.getIntValue("videoHeight"));
         // cover names the key, because openCrop answers with coverImage where the others answer
         // with coverPath.
-        assertTrue(new File(result.getString(cover)).length() > 0);
+        assertNotEquals(cover + " is not the output video", output, assertNewFile(result, cover));
     }
 
     @Test
@@ -85,6 +105,7 @@
     @Test
     public void selectVideoCoverReturnsAFrameOfTheVideo() throws Exception {
         JSONObject result = call("selectVideoCover", "{setVideoPath: '" + video + "'}");
-        assertTrue(new File(result.getString("coverImage")).length() > 0);
+        // The clip's own path would also be a non-empty file, but it is not a frame.
+        assertNewFile(result, "coverImage");
     }
 }
